The category grid in the mall drop-down only displays categories. Tapping a cell does nothing, and the highlight changes only when the owning screen moves it to follow its pager. A user cannot pick a category from the grid, and the screen has no way to learn which one was tapped.

Tapping a cell should highlight it and tell the owner which position and category were chosen. Tapping the already highlighted cell should still be reported. The owner should also be able to read the current selection. Existing calls that move the highlight must behave exactly as today.

The adapter shows one cell per entry in `currentData.results` and draws one of them as selected. Selection is decided in `onBindView` by comparing the bound position with `selectedIndex`. The only way to change `selectedIndex` is `setSelectedPosition`, which notifies the old and new cells. The fragment creates the adapter with `new MallCategoryAdapter(getContext())` and calls `setSelectedPosition(binding.viewPager.getCurrentItem())`, so today the highlight only follows the pager. The holder built in `createHolder` inflates the binding and sets the name and selected flag. No click handling exists anywhere, so a tap on a cell is lost.

So the missing piece is the reverse direction: the user chooses in the grid and the owner hears about it. I want the adapter to own the tap. It moves the highlight itself and then reports the position and the `CategoryBean` through a small callback interface nested in the adapter. A setter installs the callback, and it accepts null so the owner can detach it. The existing constructor stays as it is, so the fragment's construction line keeps compiling and the listener stays optional.

One alternative the code suggests is to make `setSelectedPosition` fire the callback. I reject it. The fragment calls that method when the pager page changes. If the callback then moved the pager, every programmatic move would echo back to the owner and could loop. The callback therefore fires only from a tap, and `setSelectedPosition` keeps its exact behaviour, including its documented double redraw when given the current position. A second alternative is to let the owner read the tapped item through `getItemAt`. That spreads selection logic across two classes. Keeping the highlight update inside the adapter means the grid looks right even if the owner ignores the tap.

To know which cell was tapped, the holder needs its position. The file only sees the library holder through `onCreateView` and `onBindView(int position)`. I will not rely on any other holder method. Instead the anonymous holder remembers the position from its latest bind in a field that starts at -1. The click listener is attached once in `onCreateView` on `binding.getRoot()` and forwards that remembered position to a private handler in the adapter. The listener is an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses and needs no new import, because `View` is imported. `Nullable` does need an import, from the same annotation package as the `NonNull` already in use.

The handler first checks that the position lies within `0` and `getDataCount()`. This covers a cell that has never been bound (position -1). It also covers a cell whose remembered position has gone stale after `updateData` delivered a shorter list and before the cell was rebound. In either case the tap is ignored rather than reaching `getCategoryAt`, which would throw on an out-of-range index. If the position differs from `selectedIndex`, the handler calls `setSelectedPosition`, so the usual two-cell rebind happens. Then it reports to the listener if one is set.

A tap on the already highlighted cell does not call `setSelectedPosition`, so nothing rebinds. It is still reported, because the owner may want to close the drop-down or reload that category even though the highlight did not move.

The owner also needs to read the selection without tracking it separately. I add a getter for `selectedIndex` and one that returns the highlighted `CategoryBean`. The second returns null when there is no list, when the highlight lies past the last cell, or when the index is negative. That can happen because the fragment passes pager positions in without checks.

Worked example: four categories are loaded and `selectedIndex` is 0. With today's lines, tapping the third cell (position 2) changes nothing and nobody is told. With the new lines, cells 0 and 2 are notified, `selectedIndex` becomes 2, and the listener receives position 2 with `getCategoryAt(2)`. Tapping that cell again leaves `selectedIndex` at 2, notifies no cell, and calls the listener once more with position 2. Second example: the list is replaced by one of two entries while a recycled cell still remembers position 3. A tap on it fails the `3 < 2` check and is dropped, and `getSelectedCategory` returns null if `selectedIndex` is also 2 or more.

The header comment and the comment on the holder need to mention taps. Otherwise they describe an adapter whose highlight only the fragment can move. The `onBindView` comment about binding-time selection stays true. The fragment will probably want to register a listener that moves its pager, but that belongs to the fragment and is not required for the grid to work.

A test should pin down five things. Tapping a cell at a new position moves `selectedIndex` and reports exactly once with the matching category. Tapping the selected cell reports without changing the index. A never-bound or stale position reports nothing and does not throw. Calling `setSelectedPosition` never invokes the listener. `getSelectedCategory` returns null for an empty adapter and for an index past the end.

@@ -1,13 +1,16 @@
 /*
  * Category grid for the mall drop-down: one cell per entry in CategoryListBean.results, with one
  * cell highlighted. It never pages, since bindItem ignores results and pageSize is 0. MallFragment
- * fills it through updateData and moves the highlight with setSelectedPosition.
+ * fills it through updateData and moves the highlight with setSelectedPosition. Tapping a cell
+ * moves the highlight there as well and reports the tapped category to the listener set with
+ * setOnCategorySelectedListener, so the owner can follow the user's choice.
  */
 package com.telvira.zhuzhuwang.mall;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     private int selectedIndex;
     private final LayoutInflater inflater;
 
+    /**
+     * Receives taps on category cells; never called by setSelectedPosition.
+     */
+    interface OnCategorySelectedListener {
+        /**
+         * Called after the tapped cell has become the highlighted one, and also when the already
+         * highlighted cell is tapped again, so the owner can still react to it.
+         */
+        void onCategorySelected(int position, @NonNull CategoryBean category);
+    }
+
+    private OnCategorySelectedListener selectedListener;
+
     MallCategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,6 +59,39 @@
         notifyItemChanged(selectedIndex);
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
+    }
+
+    void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted category, or null when no list is loaded or the highlight lies outside the
+     * cells, e.g. after updateData delivered a shorter list.
+     */
+    @Nullable
+    CategoryBean getSelectedCategory() {
+        return selectedIndex >= 0 && selectedIndex < getDataCount() ? getCategoryAt(selectedIndex) : null;
+    }
+
+    /**
+     * Handles a tap on the cell bound to position. The highlight moves only when it changes, so a
+     * repeated tap rebinds nothing, but the listener hears about every tap on a real cell.
+     */
+    private void onCellClicked(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        if (position != selectedIndex) {
+            setSelectedPosition(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(position, getCategoryAt(position));
+        }
     }
 
     @Override
@@ -76,18 +125,29 @@
         return new RecyclerAdapter.ItemHolder() {
 
             private ItemMallGoodsCategoryItemBinding binding;
+            /**
+             * Position passed to the latest onBindView; -1 until the cell is first bound.
+             */
+            private int boundPosition = -1;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_mall_goods_category_item, parent, false);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClicked(boundPosition);
+                    }
+                });
                 return binding.getRoot();
             }
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 binding.setName(getCategoryAt(position).categoryName);
                 // Selection is decided at bind time, which is why setSelectedPosition must notify
-                // both the old and new cells.
+                // both the old and new cells, whether it is called by the owner or after a tap.
                 binding.setSelected(position == selectedIndex);
             }
         };
